While the update APK downloads, the player sees nothing at all. The size and progress reports from the download only reach the log, so a large update looks like the game has hung until the installer pops up or an error toast appears. A progress indicator is wanted in the notification shade for the length of the download. It should be quiet, follow the percentage, and disappear as soon as the download ends. That includes success, checksum mismatch, network failure, or the service being stopped from outside. Installation behaviour and the toasts stay as they are.

Today `onStartCommand` sets `downloading = true`, builds the target file in the cache directory and hands a `FileCallBack` to `HttpHelper.obtain().download`. The callback's `onStart(long totalSize)` does one thing: it logs "Update size: " plus the size. `onProgress(int progress)` does likewise and logs "Update download: " plus the percentage. Nothing reaches the screen until `onSuccess` either opens the installer or toasts the MD5 error, or until `onFailure` toasts the download error. For a download that takes minutes, that silence is the weak spot. The service has the numbers and throws them away.

For example, a progress report of 37 today produces only the log line "Update download: 37%". With the progress notification, the same call also moves a bar to 37 of 100 with the text "37%". A second report of 37 changes nothing, because the value is unchanged. A size of -1 from `onStart` still logs "Update size: -1", and the bar stays in its indeterminate state instead of jumping around on meaningless percentages.

The natural home for this is a notification the service itself posts, because the service already owns the download's whole lifetime. `finish` is the single exit that clears `downloading` and calls `stopSelf`, and it runs from both `onSuccess` and `onFailure`. So posting right after `downloading = true` and removing it in `finish` covers every normal ending. The install branch and the mismatch branch in `onSuccess` both fall through to `finish(startId)`, so neither needs its own cleanup.

I considered turning this into a foreground service with `startForeground`, which would also keep the process alive in the background. On newer platform levels, though, that requires a manifest permission the service cannot declare for itself. Getting it wrong means a security exception in the middle of an update. A plain ongoing notification gives the player the feedback without that risk, and `stopSelf` keeps working exactly as before. I also considered a toast per percentage step and rejected it: toasts queue up and outlive the download.

The support library is already on the classpath, since `FileProvider` comes from `android.support.v4.content`. `NotificationCompat.Builder` from `android.support.v4.app` therefore adds no new dependency. It takes a channel id in its constructor, which is ignored below API 26. On API 26 and up, a channel must exist before posting, so I create one with `NotificationChannel` at `IMPORTANCE_LOW`, guarded by the same `Build.VERSION.SDK_INT` style the file already uses in `install`. Low importance means no sound and no heads-up popup, which fits a background download. Creating the channel again on each download is harmless, because the platform treats it as an update of the existing one.

The notification needs a small icon and a title, and I do not want to invent resource names that the resource bundle may not hold. `LCMResource` is only known to carry the two error strings. I therefore take the icon from `getApplicationInfo().icon` and use the application label as both the title and the channel name. If the icon is 0, posting would throw, so in that case, or when the notification manager is unavailable, the service skips the notification. The download proceeds exactly as today.

Progress updates are throttled to changes of the clamped percentage. `onProgress` may well be called for every buffer, and rebuilding and re-posting a notification that often is wasteful and can get the app's notifications rate-limited. A `lastProgress` field remembers the last posted value and is reset to -1 whenever a new notification is shown. The percentage is clamped to 0..100 before comparing, so an odd report outside that range cannot break the bar. `setOnlyAlertOnce(true)` keeps re-posts silent even if the channel's settings change.

The size reported in `onStart` decides whether percentages mean anything. When `totalSize` is not positive, the server probably sent no length, and the percentage from `HttpHelper` is then unlikely to be meaningful. I keep that knowledge inside the anonymous callback as a `sizeKnown` field, since it belongs to one download, and only forward progress when it is true. The initial notification is built indeterminate, so a download of unknown size simply shows a busy bar until it ends.

Removal lives in `finish`, next to `downloading = false` and before `stopSelf(startId)`. The comment there explains that a start ignored during the download has a later id, so the service can keep running after `finish`. That is another reason the notification must go in `finish` and not in `onDestroy` alone. Otherwise such a lingering service would leave a finished download's bar on screen.

`onDestroy` still needs a cancel of its own. The SDK entry point also builds an intent for this service, probably to stop it. If the service is stopped from outside while the download runs, `finish` has not yet run for that download, and an ongoing notification would stay behind and could not be swiped away. Cancelling is idempotent. The helper drops the builder reference and only calls `cancel` when a notification was actually posted, so `finish` followed by `onDestroy` does no harm.

In `install`, the installer is started before `finish` cancels the notification. The ordering is deliberate: the bar stays until the installer activity has been requested and then vanishes. On a mismatch, the file is deleted and the MD5 toast shown before the bar goes, and on failure the download toast appears and the bar goes. The toasts, the log lines, the deletion, the `START_NOT_STICKY` returns and the extras read from the intent are all untouched. The calls that put `EXTRA_URL` and `EXTRA_MD5` into the start intent therefore see no difference.

Some comments describe the service's behaviour and have to follow the code. The file header says `finish` clears the busy flag and stops the service, and the class Javadoc says the service stops itself when the download ends. Both now also mention the notification. The new fields get their own short comments in the style of the one on `downloading`. The notification id is a fixed constant so that updates replace the same entry, and the channel id is a plain string scoped to updates.

A test should pin down four things. A start posts one ongoing notification. Repeated progress with the same value does not re-post, while a new value updates the bar and text. A non-positive size keeps the bar indeterminate. After `onSuccess` with a matching or mismatching hash, after `onFailure`, and after `stopService` mid-download, no notification with the fixed id remains. It should also check that an ignored second start leaves the existing notification alone and posts no new one.

@@ -1,18 +1,23 @@
 /*
  * onStartCommand reads the URL and expected MD5 from the intent extras and downloads to
- * lcm_update.apk in the cache directory. When the download ends, it either launches the package
- * installer or deletes the file, then calls finish to clear the busy flag and stop the service.
+ * lcm_update.apk in the cache directory, showing the progress in a notification meanwhile. When the
+ * download ends, it either launches the package installer or deletes the file, then calls finish
+ * to clear the busy flag, remove the notification and stop the service.
  * The downloading flag is the only guard against a second download; it is set before the request
  * and cleared only in finish. Every path returns START_NOT_STICKY, so the system does not recreate
  * a killed service with a null intent.
  */
 package com.sydelix.lcm.sdk.update;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.sydelix.lcm.base.utils.LCMLog;
@@ -28,19 +33,28 @@
 /**
  * Downloads the update APK named by the start intent into the cache, and opens the installer on it
  * only when its MD5 is the expected one; otherwise the file is deleted and the player told. A
- * start while a download runs is ignored. It stops itself when the download ends.
+ * start while a download runs is ignored. While it downloads, an ongoing notification shows the
+ * progress. It removes the notification and stops itself when the download ends.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
     public static final String EXTRA_URL = "downloadUrl";
     public static final String EXTRA_MD5 = "fileMd5";
+    private static final String CHANNEL_ID = "lcm_update";
+    private static final int NOTIFICATION_ID = 7301;
 
     /**
      * While this is true, new start commands return at once, without starting a download or
      * stopping the service.
      */
     private boolean downloading;
+
+    /** The progress notification of the running download; null while none is shown. */
+    private NotificationCompat.Builder notification;
+
+    /** The last percentage posted, so the notification is re-posted only when it changes. */
+    private int lastProgress = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,19 +69,27 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        showNotification();
         final String url = intent.getStringExtra(EXTRA_URL);
         final String md5 = intent.getStringExtra(EXTRA_MD5);
         File apk = new File(getCacheDir(), "lcm_update.apk");
         LCMLog.d(TAG, "Download " + url + " to " + apk);
         HttpHelper.obtain().download(url, apk.getPath(), new FileCallBack() {
+            /** False while the total size is unknown; the bar then stays indeterminate. */
+            private boolean sizeKnown;
+
             @Override
             public void onStart(long totalSize) {
                 LCMLog.d(TAG, "Update size: " + totalSize);
+                sizeKnown = totalSize > 0;
             }
 
             @Override
             public void onProgress(int progress) {
                 LCMLog.d(TAG, "Update download: " + progress + "%");
+                if (sizeKnown) {
+                    updateProgress(progress);
+                }
             }
 
             @Override
@@ -100,6 +122,7 @@
 
     private void finish(int startId) {
         downloading = false;
+        cancelNotification();
         // stopSelf(startId) stops the service only if startId is the most recent start. A start
         // that was ignored during the download has a later id, so the service keeps running after
         // this call.
@@ -120,4 +143,61 @@
     private void toast(String name) {
         ToastUtils.showLongToast(this, LCMResource.getInstance(this).getString(name));
     }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped from outside while downloading would otherwise leave the ongoing
+        // notification behind.
+        cancelNotification();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts an ongoing notification with an indeterminate bar. It is skipped when notifications
+     * cannot be posted or the app has no icon to show in it; the download runs either way.
+     */
+    private void showNotification() {
+        NotificationManager manager = notificationManager();
+        int icon = getApplicationInfo().icon;
+        if (manager == null || icon == 0) {
+            return;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the bar is shown without sound or a heads-up popup.
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
+        }
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        lastProgress = -1;
+        manager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private void updateProgress(int progress) {
+        NotificationManager manager = notificationManager();
+        int percent = Math.max(0, Math.min(100, progress));
+        if (notification == null || manager == null || percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        notification.setProgress(100, percent, false).setContentText(percent + "%");
+        manager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = notificationManager();
+        if (notification != null && manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
